Number fields break in locales whose number formatting uses marks other than '.', ',' and '-'. French groups with a no-break space, so the field refuses its own formatted 1234; a locale minus such as U+2212 fails too. Fields should accept the text they format, and an ordinary space or apostrophe should count where the locale groups that way. A point that is neither separator should mean the decimal mark. A typographic minus should be taken, and shown, as '-'. Marks the locale does not use should be refused, not cut the number short. Text entered with the locale's own separators and '-' must behave as before.

The field has two ideas of what a number looks like, and they only agree by luck. The formatter comes from NumberFormat.getInstance(), so it follows the default locale, and the constructor copies its separators into decimalSeparator and groupingSeparator. The check in isAValidNumber ignores both of them and matches a fixed expression: an optional '-', then an infinity sign, or digits with '.' and ','. In an English or German locale the two sets of characters coincide. Elsewhere they do not.

French is the plainest case. The Java locale data groups thousands there with a no-break space, narrow or ordinary depending on the JDK. Formatting 1234 gives "1", that space, then "234", and the fixed expression has no room for a space, so isAValidNumber returns false. Since formatted text passes through the same filter as typing, a programmatic setValue(1234) is probably turned away as if the user had mistyped, and the field goes on showing whatever it held. Values below one thousand work, which makes the fault easy to miss.

The minus sign has the same problem. Recent locale data gives Swedish U+2212 as its minus, and the expression knows only the ASCII hyphen-minus. Even if the check let it through, a user types '-', while getNumber parses with a fresh default-locale format that may expect the other character. So the sign has to be settled for writing and reading together, not only in the check.

There is a quieter fault in the other direction. The expression always allows '.', even where the locale uses it for nothing. With ',' as decimal mark and a space for grouping, "1.5" passes the pattern, and NumberFormat.parse stops at the first character it cannot use, so it returns 1. Unless the subclass's isValidNumber objects, the user sees "1.5" and the program works with 1. The same happens to "1,234" in a locale that groups with an apostrophe.

I build the expression from the two separator fields once the constructor has filled them, and keep it as a compiled Pattern. Its shape stays the same: an optional minus with an optional infinity sign, or an optional minus followed by digits and separators. The separators go through Pattern.quote, because a point or some less common mark should be a literal whatever the locale supplies. For '.' and ',' the result accepts exactly what the present expression accepts.

Simply adding the space characters to the fixed expression would be shorter, but I don't want it. It would let a space through in English, where it means nothing and where parsing would stop at it, so it would spread the truncation fault. The separators already sit in two fields for this purpose, and the check doesn't consult them.

A correct pattern alone is still unpleasant to use, since nobody types a narrow no-break space. I therefore translate incoming text before it is checked. Where the grouping separator is a space, any space character becomes that separator; where it is an apostrophe, the straight and curly forms stand for each other. A point that is neither separator becomes the decimal one, which also makes the numeric keypad useful. U+2212 becomes '-'. A character that already is one of the two separators is never touched, so in German the point remains grouping.

The translation exchanges one character for one, so the length of the text never changes and the offsets the filter receives stay right. It belongs at the very top of replace, ahead of the special case for a lone "-" at offset 0, because a typographic minus should get the same treatment there. Null has to pass through as null: StringBuffer.insert then behaves as it does now, and setText(null) still ends at minValue.

The other entry point is setText, which checks and parses its argument before anything reaches the filter. It needs the same translation, and the check and getNumber must both see the translated string. If only the check did, "1.5" would be accepted in French and then read as 1 again. With both, the call stores 1.5 in a field that allows fractions. This is a difference callers can notice, and it is the intended one.

For the sign I prefer to make the number format itself use '-' over teaching everything about each locale's minus. NEG_INFINITY_SIGN is built with the ASCII character, and the lone-minus case compares with "-", so the class has already chosen. A small factory takes the default-locale format and sets '-' in its symbols. Both the display formatter and getNumber use it, so what is written can be read. Swedish users then see "-5" with a plain hyphen-minus, a small typographic loss I accept.

I leave getNumber creating a format per call. Parsing with the formatter field would be tempting, but the field is protected, and a subclass may well set display options on it that would then affect reading. NumberFormat is also not safe to share between threads, and I don't know that every getValue call comes from the event thread. The cost is that a default locale changed after construction still splits writing from reading; that is so today and I don't take it on here.

Two inputs show the effect in French. For the value 1234, the formatted text contains a no-break space: the present expression rejects it, the new one has that character in its class and accepts it. For typed "1.5", the present expression accepts and parsing yields 1; with the translation the text becomes "1,5" and parses as 1.5. In an English locale "1,234.5" comes through the translation untouched, matches, and parses as 1234.5 both before and after, while "1e5" fails both times.

Some things become stricter. A comma in a Swiss locale that groups with an apostrophe is refused while typing, and setText("1,234") falls back to minValue where it might have given 1. I don't guess at a meaning for that comma, because it could be either mark. Digits stay as they are: the expression still means ASCII digits, so a locale that formats with its own digits is not helped by this. DoubleTextField and IntegerTextField each supply isValidNumber, and whether those cope with a space as grouping mark still has to be checked; they probably go through the separator fields or getNumber.

Tests should set the default locale before constructing a field and restore it afterwards. In French I would pin that setting 1234 and reading it back gives 1234, that "1 234" with an ordinary space gives the same, and that "1.5" reads as 1.5 in a double field. In Swedish, -5 must survive the round trip and show a plain '-'. In a US locale, a space must still be refused, "1,234.5" must still be accepted, and a pasted U+2212 before a digit must count as a minus when the range allows negatives. I would also pin setText(null) giving the minimum.

@@ -14,8 +14,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -61,13 +63,20 @@
   protected abstract boolean isValidNumber(String val);
 
   /**
-   * Uses the default-locale formatter for display. The constructor copies its separators into the
-   * two fields below when it is a DecimalFormat; otherwise they stay '.' and ','.
-   */
-  protected NumberFormat formatter = NumberFormat.getInstance();
+   * Uses the default-locale format, with a plain '-' as its minus sign, for display. The
+   * constructor copies its separators into the two fields below when it is a DecimalFormat;
+   * otherwise they stay '.' and ','.
+   */
+  protected NumberFormat formatter = createNumberFormat();
 
   protected char decimalSeparator = '.';
   protected char groupingSeparator = ',';
+
+  /**
+   * The character pattern used by isAValidNumber. The constructor builds it from the two
+   * separators above, so the field accepts the text its own formatter writes.
+   */
+  private final Pattern allowedText;
 
   protected final Number minValue;
   protected final Number maxValue;
@@ -92,6 +101,11 @@
       this.decimalSeparator = ((DecimalFormat)this.formatter).getDecimalFormatSymbols().getDecimalSeparator();
       this.groupingSeparator = ((DecimalFormat)this.formatter).getDecimalFormatSymbols().getGroupingSeparator();
     }
+
+    // The separators are quoted because some of them, like '.', have a meaning of their own in a
+    // regular expression.
+    this.allowedText = Pattern.compile("-?" + POS_INFINITY_SIGN + "?|-?[\\d"
+        + Pattern.quote("" + this.decimalSeparator + this.groupingSeparator) + "]+");
 
     ((AbstractDocument) super.getDocument()).setDocumentFilter(new DocumentFilter() {
       @Override
@@ -121,6 +135,10 @@
       public void replace(FilterBypass fb, int offset, int lengthToDelete, String text, AttributeSet attrs)
           throws BadLocationException {
 
+        // Typed, pasted and formatted text all pass here. The exchange is one character for one,
+        // so the offsets stay right.
+        text = localize(text);
+
         if ((minValue.doubleValue() < 0) && "-".equals(text) && offset == 0
             && !getText().substring(lengthToDelete).startsWith("-")) {
           super.replace(fb, 0, lengthToDelete, "-", attrs);
@@ -159,8 +177,53 @@
   }
 
   /**
+   * Exchanges marks that stand for a minus or for one of this field's separators for the character
+   * the field itself uses. Example: with ',' as decimal separator and a no-break space for
+   * grouping, "1.5" becomes "1,5" and an ordinary space becomes the no-break one. Null is returned
+   * as null.
+   */
+  private String localize(String input) {
+    if (input == null) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer(input);
+    for (int i = 0; i < sb.length(); i++) {
+      char c = sb.charAt(i);
+      if (c == this.decimalSeparator || c == this.groupingSeparator) {
+        continue;
+      }
+
+      if (c == '\u2212') {
+        sb.setCharAt(i, '-');
+      } else if (c == '.') {
+        // The point is neither separator here, so it is taken as the decimal mark.
+        sb.setCharAt(i, this.decimalSeparator);
+      } else if (standsForGrouping(c)) {
+        sb.setCharAt(i, this.groupingSeparator);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * All space characters stand for each other, and so do the straight and the curly apostrophe.
+   */
+  private boolean standsForGrouping(char c) {
+    if (Character.isSpaceChar(this.groupingSeparator)) {
+      return Character.isSpaceChar(c);
+    }
+    return isApostrophe(this.groupingSeparator) && isApostrophe(c);
+  }
+
+  private static boolean isApostrophe(char c) {
+    return c == '\'' || c == '\u2019';
+  }
+
+  /**
    * The pattern accepts either an optional minus followed by an optional infinity sign, or an
-   * optional minus followed by digits, '.' and ','. Example: "1,234.5" passes, while "1e5" fails.
+   * optional minus followed by digits and this field's two separators. Example: with '.' and ','
+   * as separators "1,234.5" passes, while "1e5" fails.
    */
   private boolean isAValidNumber(String input) {
 
@@ -169,8 +232,8 @@
       return false;
     } else if (input.length() == 0) {
       return false;
-      // Make sure it contains only an optional sign (-) with the infinity sign, or digits, decimal period (.) and comma (,)
-    } else if (!input.matches("^(\\-?\u221E?)|(\\-?[\\d\\.\\,]+)$")) {
+      // Make sure it contains only an optional sign (-) with the infinity sign, or digits and separators
+    } else if (!this.allowedText.matcher(input).matches()) {
       return false;
     }
 
@@ -179,12 +242,26 @@
   }
 
   /**
-   * Parses with a new default-locale NumberFormat. On a ParseException the trace is printed and
-   * null is returned.
+   * Creates a default-locale format that writes and expects a plain '-', whatever minus sign the
+   * locale has. Display and parsing both use it, so the text written can be read back.
+   */
+  private static NumberFormat createNumberFormat() {
+    NumberFormat nf = NumberFormat.getInstance();
+    if (nf instanceof DecimalFormat) {
+      DecimalFormatSymbols symbols = ((DecimalFormat)nf).getDecimalFormatSymbols();
+      symbols.setMinusSign('-');
+      ((DecimalFormat)nf).setDecimalFormatSymbols(symbols);
+    }
+    return nf;
+  }
+
+  /**
+   * Parses with a new default-locale format from createNumberFormat. On a ParseException the trace
+   * is printed and null is returned.
    */
   protected Number getNumber(String input) {
     Number number = null;
-    NumberFormat nf = NumberFormat.getInstance();
+    NumberFormat nf = createNumberFormat();
     try {
       number = nf.parse(input);
     } catch (ParseException ex) {
@@ -220,8 +297,9 @@
 
   @Override
   public final void setText(String text) {
-    if (this.isAValidNumber(text)) {
-      this.setValue(this.getNumber(text));
+    String localized = this.localize(text);
+    if (this.isAValidNumber(localized)) {
+      this.setValue(this.getNumber(localized));
     } else {
       this.setValue(this.minValue);
     }
